The navigation bar can only be made white, and its buttons keep whatever shade the system picks, so they can end up light on white and hard to see. Screens need to choose the navigation bar's colour and whether its buttons are dark, as they already can for the status bar.

Today `setNavbarColor` only calls `setNavigationBarColor(Color.WHITE)` on the activity's window. Nothing sets the navigation bar's button shade, so on a white bar the buttons probably stay in the system's default light shade and are hard to read. The status bar already has a two-level API: `setStatusBar(activity, colorRes, darkFont)` resolves a colour resource and toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The navigation bar deserves the same pair of choices.

I mirror that pattern. A new overload `setNavbarColor(activity, colorRes, darkButtons)` resolves the colour with `ContextCompat.getColor` and toggles `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The existing single-argument method stays as the white variant and now also asks for dark buttons, because dark buttons are the only readable shade on white. That is the one visible change for current callers such as AutoActivity or RechargeActivity. Both public methods share a private helper that takes a resolved colour int. That way the white default does not need a colour resource, and the flag logic lives in one place.

The light navigation bar flag only exists from API 26. The status bar flag is used without a version check, so minSdk is probably 23 or higher, which still leaves 23–25 uncovered here. The helper therefore always sets the colour and only touches the flags when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs the `android.os.Build` import. It reads the current system UI visibility and ORs in or masks out only the one bit. This keeps flags such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from `transparencyBar` and the status bar's light flag intact, whatever order screens call these in.

For example, take a decor whose visibility holds LAYOUT_FULLSCREEN | LAYOUT_STABLE on API 30. Today `setNavbarColor(this)` leaves it unchanged. Afterwards it holds those two bits plus LIGHT_NAVIGATION_BAR. Calling `setNavbarColor(this, R.color.color_00000000, false)` then clears only that bit and colours the bar from the resource. On API 24, both calls set just the colour. A test should pin down that unrelated bits survive both directions.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,9 +41,30 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
-    /** A white navigation bar. */
+    /** A white navigation bar with dark buttons. */
     public static void setNavbarColor(Activity activity) {
-        activity.getWindow().setNavigationBarColor(Color.WHITE);
+        applyNavbar(activity, Color.WHITE, true);
+    }
+
+    /** The navigation bar in the given colour, with dark buttons when darkButtons is set. */
+    public static void setNavbarColor(Activity activity, int colorRes, boolean darkButtons) {
+        applyNavbar(activity, ContextCompat.getColor(activity, colorRes), darkButtons);
+    }
+
+    private static void applyNavbar(Activity activity, int color, boolean darkButtons) {
+        Window window = activity.getWindow();
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkButtons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /** The status bar in the given colour, with dark text and icons. */
